When a bill settings test fails on what the screen shows, the failure often says nothing useful. The checks on the payment success message, on which screen holds the page after a late answer, and on the add-card page only report that something was false. If no listed card ends in 5454, the card test goes on to confirm a deletion nobody asked for. Failures in these places should say what was expected and what was actually shown, and a missing card row should be reported as such. Everything checked today must still be checked.

These tests are about what a customer reads and sees, yet several of them keep that to themselves when they fail. The success dialog check passes the result of contains straight to assertTrue, so a wrong sentence and an empty one produce the same bare AssertionError. The two checks on the page container do the same with instanceof, and so does the check that the card page says Add a card. The wording or the screen that would explain the failure is already in hand at that moment and is thrown away.

The file already has a better habit in the stored cards test, where assertTrue(shown, shown.contains("4242")) hands the collected text over as the message. I want the bare checks to follow that habit, with a little more context, because a dialog message or a page of HTML on its own does not say which words were being looked for.

The success message makes a good example. Suppose the dialog reads "We will check your payment of $1200". Today contains gives false and the failure carries no text at all. With the new check the failure reads: The success dialog should say "We will check your payment of $12.00" but says: We will check your payment of $1200. The lost decimal point is obvious without a debugger. With the right sentence both forms pass, since the condition is still a contains on the same words.

The success dialog and the card page ask the same question, whether some shown text contains certain words, so one small helper taking the place, the expected words and the shown text serves both. It also tolerates a null text. At present a dialog without a messageText argument ends in a NullPointerException on contains; with the helper it fails as an ordinary assertion ending in "but says: null". It fails either way, but the second form names the problem.

The page container checks need a different helper, because they compare a kind of fragment and not a sentence. In the leaving test, if the late answer put the payment screen back, the present line only says that the condition was false. The new one says that HomeFragment was expected and InformPaymentFragment was found, followed by the text on it. That text matters, because an error notice on the wrong screen is probably the quickest clue to what went wrong. The return from the background uses the same helper with InformPaymentFragment as the expected kind.

That helper has two edge cases. The container may be empty, in which case findFragmentById returns null; isInstance is false for null just as instanceof is, so the check still fails and reports nothing as the page found. A fragment may also be present without a view, and then there is no text to quote, so only its class name appears. I collect the text only after the check has failed, so that a passing test does no extra walk through the home screen. This is why the helper returns early and throws an AssertionError itself, where assertTrue would need the message built in advance.

The stored cards loop has a quieter gap. It presses the delete image on any row containing 5454, but nothing notices if no row matches. The test then carries on to accept the "Delete Credit Card" dialog, which presumably never opens, so the failure would surface in a wait for a dialog and not at the list where the trouble lies. The text of the whole screen contained 5454 shortly before, but that does not prove that a row built from the adapter does.

I therefore remember whether a delete image was pressed and assert it before the dialog is accepted, with the text of every row in the message. If the adapter gave rows reading 4242 and Add card, today's loop finishes silently, while the new assertion fails with "No row ends in 5454 among: [4242][Add card]". When a row does match, the same image gets the same click. I do not require exactly one match, since that would be a new claim about the list which this work does not need.

An alternative would be to write out a message at each assertion. That repeats the expected words once in the condition and once in the message, and the two can drift apart. Passing the expected words a single time avoids that. I also leave assertions alone where the message already carries the shown text, such as the one on 4242, because they have no gap to fill.

No new cases are needed, as the situations covered are the right ones; what changes is how sharply they speak. Every condition keeps its expected words or fragment class, and the row check is the only added demand. It should hold wherever the deletion test can pass today, because the dialog can hardly appear without that press. The page container helper relies on texts, which the tests already call on views, so no import has to change.

@@ -56,6 +56,27 @@
     @Before
     public void signIn() {
         main = RunningApp.signIn("bob", "bob12345");
+    }
+
+    /** Checks that the text shown in this place contains the expected words, and quotes it if not. */
+    private static void assertShows(String place, String expected, String shown) {
+        assertTrue("The " + place + " should say \"" + expected + "\" but says: " + shown,
+                shown != null && shown.contains(expected));
+    }
+
+    /** Checks which screen holds the page container, and describes the one found if it is another. */
+    private void assertPageIs(Class<? extends Fragment> expected) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        if (expected.isInstance(page)) {
+            return;
+        }
+        String found = page == null ? "nothing" : page.getClass().getSimpleName();
+        // A page without a view has no text to quote.
+        if (page != null && page.getView() != null) {
+            found += " showing: " + texts(page.getView());
+        }
+        throw new AssertionError("Expected " + expected.getSimpleName()
+                + " in the page container, found " + found);
     }
 
     /** Presses the positive button of the dialog shown with this tag. */
@@ -97,7 +118,8 @@
         // The success dialog is looked up in the parent fragment manager, not the child manager
         // that held the confirm dialog.
         waitFor(() -> (done[0] = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("Success Payment ")) != null);
-        assertTrue(done[0].getArguments().getString("messageText").contains("We will check your payment of $12.00"));
+        assertShows("success dialog", "We will check your payment of $12.00",
+                done[0].getArguments().getString("messageText"));
     }
 
     @Test
@@ -132,7 +154,7 @@
         });
         // The home screen must still hold the container after the block, so the late answer has
         // not replaced it.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
+        assertPageIs(HomeFragment.class);
     }
 
     @Test
@@ -143,7 +165,7 @@
         reportAndMeanwhile(() -> app.pause().stop());
         // After the block the activity comes back; the payment screen must still be the one shown.
         app.restart().resume();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof InformPaymentFragment);
+        assertPageIs(InformPaymentFragment.class);
     }
 
     @Test
@@ -211,14 +233,21 @@
         String shown = waitForText(screen, "5454");
         assertTrue(shown, shown.contains("4242"));
         ListView list = screen.getView().findViewById(R.id.credit_cards_list);
+        StringBuilder rows = new StringBuilder();
+        boolean pressed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter with no convert view, and the delete image on the
             // row with 5454 receives the click.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("5454")) {
+            String rowText = texts(row);
+            rows.append('[').append(rowText).append(']');
+            if (rowText.contains("5454")) {
                 row.findViewById(R.id.card_delete_image).performClick();
+                pressed = true;
             }
         }
+        // Without a press there is no deletion to confirm, so a missing row is reported here.
+        assertTrue("No row ends in 5454 among: " + rows, pressed);
         accept(screen.getChildFragmentManager(), "Delete Credit Card");
         // The toast names the removed card; after it appears, the list must no longer show 5454.
         waitFor(() -> "The card ending 5454 has been removed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,6 +270,6 @@
         WebView page = add[0].getView().findViewById(R.id.wv_content);
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The web view is loaded with HTML data, and that page must contain Add a card.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Add a card"));
+        assertShows("add-card page", "Add a card", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 }
